The model selection tests leave several parts of the selection flow only loosely checked. Unknown-id, permission and distance refusals are bundled into one test that only looks at the end state. It cannot tell which check failed, and it would still pass if the server ignored every packet after the first. The screen tests never check that gamma is kept off the button list, what page 2 holds, or that Prev on page 1 stays put. The reload and rejoin tests do not check that the chosen model, the exclusion rules and the sort order survive.

The refusal test places one block at (2, 64, 0) and sends four packets to it: "beta", "nope", "Alpha" at permission level 1, and "Alpha" from x 20. It then asserts once that both sides still hold beta. That single end check has two weaknesses. First, it cannot say which rule broke. If the permission check were missing, "Alpha" would be accepted at level 1 and the distant "Alpha" refused, and the assertion would report expected beta but was Alpha. If the distance check were missing, the report would be exactly the same. Second, the test never shows that the block still accepts anything after the first packet. A server that accepted one selection and then dropped every later packet, for whatever reason, would pass.

I want each refusal on its own block with its own checks. Every case follows the same pattern. First an accepted "beta" that is checked right away. Then the refused packet, with the value checked again. Then an accepted "Alpha" as a positive control. With the control in place, a pass really means "refused for this reason" and not "refused for every reason". The blocks go at (2, 64, 0), (2, 64, 1) and (2, 64, 2), so they stay clear of the x 1, 3 and 4 blocks that the other tests use. They also stay within a few blocks of x 0, where the player is walked back to and where the original first packet was accepted.

The unknown-id case gains a second refused id: "gamma". That folder exists but holds only an empty model.json, and scanRules already expects it to be left out of the id list. The packet handler, though, could check the folder and not the registry, and nothing pins that down today. Sending "gamma" and still seeing beta closes that gap.

The permission and distance cases change global state with "op 1" and "walk 20 64 0". In the old test, a failing packet send between "op 1" and "op 4" would leave the player at level 1 for every test that runs afterwards. The same goes for being stranded at x 20. I wrap the refused send in try/finally so that "op 4" and "walk 0 64 0" always run, and only then assert. From x 20, the block at (2, 64, 2) is 18 blocks away along x and 2 along z, a little over 18, so it is at least as far as the old case. I update the comment to match.

Since all three cases now send a packet and then compare both sides, I add two small helpers next to the existing model helper. select sends a SelectModelC2SPacket through NetworkHandler.CHANNEL, just as the old test did inline. assertModel compares the server value and the client value, with "server" and "client" as failure messages, so a failure also says which side disagreed. The old test relied on the packet taking effect on both sides before the next line ran. The helpers rely on the same thing, so nothing about timing changes.

In selectThroughScreen, the expected buttons list Alpha and beta but not Delta, and nothing checks that gamma is missing. Sorted without regard to case, gamma would fall right after Delta. Even with the m0–m7 and later folders from other tests present, it would be among the first six rows, so it would certainly be on the first page if the screen listed it. I add "[button] Delta" to the expected strings and assert that "[button] gamma" does not appear. Delta is the third row in every ordering of the possible folders, so it is always on page 1.

Paging checks only the page labels and the button count of page 1. I want the content of page 2 pinned as well. With 11 models the list is Alpha, beta, Delta, m0…m7, and page 2 holds m3…m7. With 12 models, later sorts before m0, and page 2 holds m2…m7. In both cases m7 is the last entry. So m7 must be absent from page 1 and present on page 2, and Alpha must be absent from page 2. The button count on page 2 is five or six model rows plus Prev, Next and Close, so 8 or 9. It cannot be exactly pinned because the test cannot know whether rescanOnRejoin has already run.

The paging test already checks that Next on the last page stays on page 2, but not the mirror case. I add a second "click < Prev" after returning to page 1 and expect "Page 1 / 2" again. I also check that the page I return to lists Alpha, so "Prev" really goes back to the first rows and does not just change the label.

For the string checks I match "m7" and "Alpha" without the "[button] " prefix. The block at x 3 is fresh, and if it starts with a default model, that model's button carries the "> " marker. A plain contains still finds the name then. Neither name can match anything else in the screen output: the title is "Select Model", and the other widgets are Prev, Next, Close and the page label.

hotReload checks only that the vertex count goes from 24 to 48. The comment says the screen is closed without picking a model, yet nothing checks that reopening the screen for the reload left the selection alone. I assert both sides still hold Alpha at (4, 64, 0) after the close. I also open and close the screen a second time with the file unchanged and expect 48 again. A reload that added the cubes to the old geometry instead of replacing it, or that reloaded and appended on every open, would then show 72 and fail. The file's timestamp is set ten seconds ahead. Whether the second open counts as newer depends on how the registry stores the load time, but either way a correct reload gives 48, so the check holds.

rescanOnRejoin checks only that "later" appears after the rejoin. The login scan is probably the same scanning code as the one at start, but nothing pins that it applies the same rules. I read the id list once and assert four things about it: it contains "later"; it does not contain "gamma"; it still contains every id in startIds; and it equals its own copy sorted with String.CASE_INSENSITIVE_ORDER. The sorted copy comes from stream().sorted(…).toList(), which needs no new import. The assertTrue and assertFalse checks now carry the list as their message, so a failure shows what the scan found.

None of this adds folders to the shared directory, so the paging count of 11 or 12 holds in any test order. Only the new blocks at z 1 and z 2 are placed, and they are not near the blocks the other tests use. The header comment lists the refusals only as "the server's refusal of bad selection packets". I extend that phrase to say that each refusal has its own block and is followed by an accepted packet, so the comment still describes the file. No existing check is dropped or loosened. The old end-state assertion that the refused packets left beta in place now appears after every refused packet, and each is stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Tests how model folders are found and chosen: the sorted id list at start, the selection screen
- * with its buttons and paging, the server's refusal of bad selection packets, the reload of a
- * changed model.json, and the rescan on rejoin. All tests share one game, started on a temporary
+ * with its buttons and paging, the server's refusal of bad selection packets (each reason on its
+ * own block, followed by an accepted packet), the reload of a changed model.json, and the rescan
+ * on rejoin. All tests share one game, started on a temporary
  * directory holding beta, Alpha and Delta, plus gamma, which has only an empty model.json. Some
  * tests add folders to that directory (m0–m7, later), so a folder list read after them can include
  * those. startIds is taken right after start so that scanRules is not affected by them.
@@ -56,6 +57,19 @@
         return ((ModelBlockEntity) (server ? game.serverLevel() : Minecraft.m_91087_().f_91073_).m_7702_(pos)).getModelId();
     }
 
+    /**
+     * Sends a selection packet for the block at pos, as the screen does after a click.
+     */
+    static void select(BlockPos pos, String id) {
+        NetworkHandler.CHANNEL.sendToServer(new SelectModelC2SPacket(pos, id));
+    }
+
+    /** Checks that the server and the client copy of the block both hold the given model. */
+    static void assertModel(BlockPos pos, String id) {
+        assertEquals(id, model(pos, true), "server");
+        assertEquals(id, model(pos, false), "client");
+    }
+
     @Test // job 2: folder rules, sort order, no default extraction when models exist
     void scanRules() {
         // Sorted without regard to case: a plain code-point sort would put Delta before beta.
@@ -69,9 +83,11 @@
         game.run("place model_block 1 64 0");
         // use opens the screen; screen prints its title and widgets.
         String out = game.run("use 1 64 0") + game.run("screen");
-        for (String s : List.of("screen opened: Select Model", "[button] Alpha", "[button] beta", "[button] < Prev", "[button] Next >", "[button] Close")) {
+        for (String s : List.of("screen opened: Select Model", "[button] Alpha", "[button] beta", "[button] Delta", "[button] < Prev", "[button] Next >", "[button] Close")) {
             assertTrue(out.contains(s), out);
         }
+        // gamma would sort right after Delta, so it would be on the first page if it were listed.
+        assertFalse(out.contains("[button] gamma"), out);
         game.run("click beta");
         BlockPos pos = new BlockPos(1, 64, 0);
         assertEquals("beta", model(pos, true));
@@ -81,25 +97,61 @@
         assertTrue(game.run("screen").contains("[button] > beta"));
     }
 
-    @Test // job 4: unknown id, low permission and distance are refused
-    void refusals() {
+    @Test // job 4: unknown ids are refused, including a folder that is not a model
+    void refusesUnknownId() {
         BlockPos pos = new BlockPos(2, 64, 0);
         game.run("place model_block 2 64 0");
-        // Accepted, so the block holds beta; each later packet would change it unless refused.
-        NetworkHandler.CHANNEL.sendToServer(new SelectModelC2SPacket(pos, "beta"));
-        NetworkHandler.CHANNEL.sendToServer(new SelectModelC2SPacket(pos, "nope"));
-        // Permission level 1 is expected to be too low; level 4 is restored before the next
-        // packet.
+        // Accepted, so the block holds beta; a later packet would change it unless refused.
+        select(pos, "beta");
+        assertModel(pos, "beta");
+        select(pos, "nope");
+        assertModel(pos, "beta");
+        // gamma has a folder but no usable model, so it is no more a valid id than nope.
+        select(pos, "gamma");
+        assertModel(pos, "beta");
+        // The block still takes a known id, so the refusals did not come from a stuck block.
+        select(pos, "Alpha");
+        assertModel(pos, "Alpha");
+    }
+
+    @Test // job 4: a player below the required permission level is refused
+    void refusesLowPermission() {
+        BlockPos pos = new BlockPos(2, 64, 1);
+        game.run("place model_block 2 64 1");
+        select(pos, "beta");
+        assertModel(pos, "beta");
+        // Permission level 1 is expected to be too low; level 4 is restored even if the send
+        // fails, so later tests do not run at level 1.
         game.run("op 1");
-        NetworkHandler.CHANNEL.sendToServer(new SelectModelC2SPacket(pos, "Alpha"));
-        game.run("op 4");
-        // From x 20 the block at x 2 is 18 blocks away, too far to accept.
+        try {
+            select(pos, "Alpha");
+        } finally {
+            game.run("op 4");
+        }
+        assertModel(pos, "beta");
+        // Back at level 4 the same packet is accepted.
+        select(pos, "Alpha");
+        assertModel(pos, "Alpha");
+    }
+
+    @Test // job 4: a player too far from the block is refused
+    void refusesDistantPlayer() {
+        BlockPos pos = new BlockPos(2, 64, 2);
+        game.run("place model_block 2 64 2");
+        select(pos, "beta");
+        assertModel(pos, "beta");
+        // From x 20 the block at x 2 is more than 18 blocks away, too far to accept. The player
+        // is walked back even if the send fails.
         game.run("walk 20 64 0");
-        NetworkHandler.CHANNEL.sendToServer(new SelectModelC2SPacket(pos, "Alpha"));
-        game.run("walk 0 64 0");
-        // Still beta on both sides shows that all three packets after the first were refused.
-        assertEquals("beta", model(pos, true));
-        assertEquals("beta", model(pos, false));
+        try {
+            select(pos, "Alpha");
+        } finally {
+            game.run("walk 0 64 0");
+        }
+        assertModel(pos, "beta");
+        // Back at x 0 the block is within reach again and the same packet is accepted.
+        select(pos, "Alpha");
+        assertModel(pos, "Alpha");
     }
 
     @Test // paging rule: rows from the screen height, Next/Prev stay in range
@@ -116,11 +168,26 @@
         // Nine buttons: taking away Prev, Next and Close leaves six model rows at the 240-pixel
         // screen height, so 11 or 12 models fill two pages.
         assertEquals(9, page1.split("\\[button]").length - 1, page1);
+        // m7 sorts last, so it is on page 2 whether or not later is listed.
+        assertFalse(page1.contains("m7"), page1);
         game.run("click Next");
-        assertTrue(game.run("screen").contains("Page 2 / 2"));
+        String page2 = game.run("screen");
+        assertTrue(page2.contains("Page 2 / 2"), page2);
+        assertTrue(page2.contains("m7"), page2);
+        // The last page holds the rest: five model rows of 11 models or six of 12, plus Prev,
+        // Next and Close.
+        int buttons2 = page2.split("\\[button]").length - 1;
+        assertTrue(buttons2 == 8 || buttons2 == 9, page2);
+        // Alpha sorts first and belongs to page 1 only.
+        assertFalse(page2.contains("Alpha"), page2);
         // Next on the last page leaves it at page 2.
         game.run("click Next");
         assertTrue(game.run("screen").contains("Page 2 / 2"));
+        game.run("click < Prev");
+        String back = game.run("screen");
+        assertTrue(back.contains("Page 1 / 2"), back);
+        assertTrue(back.contains("Alpha"), back);
+        // Prev on the first page leaves it at page 1.
         game.run("click < Prev");
         assertTrue(game.run("screen").contains("Page 1 / 2"));
         game.run("close");
@@ -143,7 +210,13 @@
         // model.
         game.run("use 4 64 0");
         game.run("close");
+        // The reload changes the geometry only; the block keeps Alpha on both sides.
+        assertModel(new BlockPos(4, 64, 0), "Alpha");
         // 48 vertices: two cubes of 24.
+        assertTrue(game.run("render").contains("runtime/_0041lpha/texture.png blend=none vertices=48"));
+        // Opening the screen again must not add the cubes a second time; 72 would show that.
+        game.run("use 4 64 0");
+        game.run("close");
         assertTrue(game.run("render").contains("runtime/_0041lpha/texture.png blend=none vertices=48"));
     }
 
@@ -153,6 +226,12 @@
         // The rejoin must log the player joining, and the scan on login must then find the new
         // folder.
         assertTrue(game.run("rejoin").contains("Player joined the world"));
-        assertTrue(RuntimeModelRegistry.getModelIds().contains("later"));
+        List<String> ids = RuntimeModelRegistry.getModelIds();
+        assertTrue(ids.contains("later"), ids.toString());
+        // The rescan follows the same rules as the scan at start: gamma stays out, the start
+        // models stay in and the list is still sorted without regard to case.
+        assertFalse(ids.contains("gamma"), ids.toString());
+        assertTrue(ids.containsAll(startIds), ids.toString());
+        assertEquals(ids.stream().sorted(String.CASE_INSENSITIVE_ORDER).toList(), ids);
     }
 }
